Tapping a photo in an album writes a copy to Pictures straight away, with no preview and no way to back out. A tap meant for scrolling, or a quick double tap, leaves unwanted or duplicate copies on the device, each under a new name. Before anything is written, the tap should show the photo in a dialog titled with the album name, with OK and Cancel buttons. Only OK saves, and the existing success and failure toasts stay as they are. Repeated taps should not stack dialogs, and closing the screen should not leave a dialog behind.

Today `OnItemClick` asks Glide for the photo as a `Bitmap`. As soon as `onResourceReady` fires, it builds an `ImageSaver` with `Constants.PHOTO_SAVE_DIR` and `String.valueOf(System.currentTimeMillis())` as the name, then calls `execute()`. Nothing stands between the tap and the write. Every tap that reaches the adapter listener becomes a file, and because the name is the current time in milliseconds, two taps on the same photo never collide. Each one produces its own copy.

That is the weakness. The screen is a three-column grid, so taps are cheap and easy to make by accident while scrolling. The user also gets no chance to see the full image before committing to a save. The toast with `R.string.photo_saved` only arrives after the write has happened, so it reports the mistake rather than preventing it.

I want a confirmation step that also serves as a preview. The bitmap is already loaded before saving, so it is free to show it. In `onResourceReady` I hand the bitmap to a new `showPreview` method instead of saving it. That method builds an `ImageView` with adjusted bounds and `FIT_CENTER`, puts it in an `androidx.appcompat.app.AlertDialog`, and uses the album name as the title. The positive button (`android.R.string.ok`) calls a new `savePhoto(Bitmap)` that holds exactly the `ImageSaver` block that runs today. The negative button (`android.R.string.cancel`) just closes the dialog. The appcompat library is already a dependency through the `Toolbar` import, so the dialog class costs nothing new. The framework's own OK and Cancel strings avoid needing new resources.

One alternative the code suggests is to keep saving on tap and only suppress duplicates, for example by keeping the saved paths in a set. That stops double taps, but it does nothing for accidental single taps and still gives no preview, so I prefer the dialog. Another is to put the confirmation before the Glide load. That would mean a dialog with nothing to show and a second wait after OK. Loading first and confirming on the loaded bitmap keeps the flow to one wait.

The album name is only a local in `onCreate` today. I keep it in a field `mAlbumName`, set right after the toolbar title, so the dialog can reuse it. The dialog itself goes into `mPreviewDialog`. `showPreview` returns early while that dialog is showing, so a double tap that triggers two Glide loads still yields a single dialog. The second bitmap is simply dropped. `onLoadFailed` and its `photo_save_failed` toast stay untouched.

Lifecycle needs care. The Glide request may finish after the user has left, so `onResourceReady` now returns when `isFinishing()` or `isDestroyed()` is true, rather than opening a dialog on a dying window. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not depend on anything there, but calling super keeps whatever it does. After a rotation the dialog is gone and the user taps again. I accept that rather than persisting a bitmap across configuration changes. The bitmap is now handed to `ImageSaver` only after OK rather than in `onResourceReady`, so its lifetime relative to Glide's `onLoadCleared` does change.

An example: tap a photo whose path is some file in the album. Today one file named with the current millis, say `1700000000000`, lands in the save directory, and the `photo_saved` toast shows its path. After the change, that tap shows the image in a dialog titled with the album name. Cancel writes nothing and shows no toast. OK writes the same kind of timestamp-named file and shows the same toast. A double tap on that photo today writes two files with different millisecond names. After the change it shows one dialog, and at most one file is written when OK is pressed.

Callers are unaffected. The main screen still starts this activity with an intent carrying the album, and the Robolectric test only builds and sets up the activity, which `onCreate` still handles the same way apart from remembering the name. The adapter still calls `OnItemClick` with a `Photo`, and the listener signature stays the same.

A test should simulate a tap and let Glide deliver a bitmap. It should then assert that the latest `AlertDialog` is showing, that its title equals the album name, and that `ImageSaver` has not run yet. Clicking the negative button should leave the save directory empty. Clicking the positive button should lead to the `photo_saved` toast. A second delivered bitmap while the dialog is up should not create another dialog, and destroying the activity should leave no showing dialog.

@@ -1,12 +1,15 @@
 package com.ixrovia.tokrev.wallpaper.view.photolist;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,13 @@
 import com.ixrovia.tokrev.wallpaper.view.main.BaseActivity;
 
 /**
- * The photos of the album in the intent, newest first; a tap saves the photo under Pictures.
+ * The photos of the album in the intent, newest first; a tap previews the photo and,
+ * once confirmed, saves it under Pictures.
  */
 public class PhotoListActivity extends BaseActivity implements PhotoListAdapter.Listener {
+
+    private String mAlbumName;
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(album.getName());
+        mAlbumName = album.getName();
 
         RecyclerView lvPhoto = findViewById(R.id.lv_photo);
         lvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -46,18 +54,10 @@
         Glide.with(this).asBitmap().load(photo.getPath()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                new ImageSaver(PhotoListActivity.this, bitmap, Constants.PHOTO_SAVE_DIR,
-                        String.valueOf(System.currentTimeMillis()), new ImageSaver.ImageSaverListener() {
-                    @Override
-                    public void onSaveSuccess(String path) {
-                        toast(getString(R.string.photo_saved, path));
-                    }
-
-                    @Override
-                    public void onSaveFail(String path, String error) {
-                        toast(getString(R.string.photo_save_failed));
-                    }
-                }).execute();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPreview(bitmap);
             }
 
             @Override
@@ -71,6 +71,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPreview(final Bitmap bitmap) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mAlbumName)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePhoto(Bitmap bitmap) {
+        new ImageSaver(PhotoListActivity.this, bitmap, Constants.PHOTO_SAVE_DIR,
+                String.valueOf(System.currentTimeMillis()), new ImageSaver.ImageSaverListener() {
+            @Override
+            public void onSaveSuccess(String path) {
+                toast(getString(R.string.photo_saved, path));
+            }
+
+            @Override
+            public void onSaveFail(String path, String error) {
+                toast(getString(R.string.photo_save_failed));
+            }
+        }).execute();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
